The audit request validator spells out the same logic again for every object type. Physical connections, nodes and NEs each have their own copy of one id-checking loop, and every type keyword repeats the same trim-and-compare test. A rule change has to be made several times, and the copies have already drifted: the closing debug line for physical connections does not say what was checked. State the shared rules once. Decisions, keywords, check order and exceptions must stay as they are. The closing debug line should name the audited type in one format for all three.

The three methods isNeValidaForGivenNAD, isNodeValidaForGivenNAD and isPhysicalConnValidaForGivenNAD have the same skeleton. Each starts from false, parses every id string, ignores ids that are not above zero, fetches the object, asks nadMgmt about it, returns at the first refusal and otherwise logs and returns the last answer. Only two things really differ: which class is fetched and which nadMgmt method is asked. The rest is the same loop written three times.

That repetition is costly because the loop carries decisions. Whether to stop at the first refusal, what happens to an id of zero and what a list with nothing to check returns are all rules, and today each lives in three bodies. Someone who adjusts one of them has to notice the other two, and nothing in the code forces them to.

The copies already differ in a small way. The NE and node versions log "isOperationAllowed for isNeValidaForGivenNAD" and "isOperationAllowed for isNodeValidaForGivenNAD", while the physical connection version logs just "isOperationAllowed :: returning with - {}". With several audits in one log, that last line does not say what was audited. It is only a debug message, but it shows how copied code drifts.

The keyword scan has a milder form of the same problem. Four branches each call equalsIgnoreCase on stringValue.trim() and then assign a class. The pairs of keyword and class are plain data, but they are buried in control flow, and a fifth keyword means writing the trimming and comparison out again.

I want one private loop that takes the ids and a check to run on each, and three short methods that supply the check. A Predicate<Integer> is enough for that: it receives the parsed id, and its body fetches the object and calls the right nadMgmt method. The language level is not a concern, as String.join and lambdas arrive in the same Java release and this class already joins its network connection ids that way.

I also consider letting the loop do the fetching, with a type parameter and a Class<T> passed to otnAsonGenericService.get. That would shorten the lambdas by a line, but it depends on how get declares its own type parameter. If that has a bound, an unbounded T here does not compile, and I would have to check that first. Keeping each fetch in its own lambda leaves the call exactly as it is written today, with a concrete class and an Integer id.

A stream with allMatch looks tempting and is wrong here. allMatch answers true when there is nothing to test, whereas the present loops answer false when every id is skipped. Take the ids ["0"] for an NE audit: today isOperAllowed starts false, zero fails the greater-than-zero test, and false comes back. The shared loop keeps the same starting value and the same test, so it also gives false. A filtered allMatch would give true, so I stay with the plain loop.

Parsing has to stay inside the loop too. Take ["3", "x"] for a node audit where nadMgmt refuses node 3. Today the method returns false before it ever looks at "x". If node 3 is accepted, Integer.parseInt throws NumberFormatException on the second id. Converting the whole list up front would throw in both cases. In the new loop each id is parsed just before its own check, so both outcomes stay as they are.

Fetching keeps its rhythm for the same reason. With ["3", "0", "7"], where 3 is accepted and 7 refused, the present code fetches 3, skips 0, fetches 7 and returns false. The new code does precisely that, because the fetch sits inside the predicate and runs only when the loop reaches the id. Had 3 been refused, 7 would never be fetched, before or after.

For the keywords I want a table from keyword to class, and the matching must not shift. Lowercasing the entry and looking it up in a HashMap would bring in locale questions and slightly different treatment of unusual letters. A TreeMap built on String.CASE_INSENSITIVE_ORDER compares character by character through upper and then lower case, as equalsIgnoreCase does. The entry is still trimmed before the lookup, and get returns null for anything that is not a keyword.

As an example, the array {" Node ", "3,7"} first gives " Node ", which trims to "Node" and matches the "node" branch today, so auditObjClass becomes Node.class. The second entry matches nothing and is split into "3" and "7". With the table, the first lookup finds Node.class and the second finds null, so the id branch runs on the untrimmed stringValue as it does now. A later keyword still replaces an earlier one, because the assignment stays inside the same scan.

The closing debug line is the one thing that deliberately changes. It becomes "isOperationAllowed for {} :: returning with - {}" with the simple name of the audited class, so physical connections read "isOperationAllowed for PhysicalConn :: returning with - true". The NE and node lines now name the type where they used to name the method. I take the name from the class literal rather than from the fetched object, so it does not depend on what the service returns. An early refusal still returns without this line, as today.

The names and parameters of the three per-type methods stay, so whatever calls them inside the class needs no change. The lambdas capture userNadContext and, for physical connections, addInfo; both are parameters that are never reassigned there, so they count as effectively final. The comment that explains first refusal and skipped ids belongs with the shared loop now, and the NE method gets a short one of its own. The comments on the other two methods still hold, since they refer to the rules the NE check follows.

Tests should pin the behaviour that a rewrite like this can lose. With a mocked service and nadMgmt, I would cover for each of the three types all ids accepted, a refusal in the middle with no later fetch, only non-positive ids returning false, and a malformed id throwing after an accepted one but not after a refused one. For the keywords, each of the four in mixed case with surrounding blanks should select its class, and the additional info array should reach the physical connection check unchanged. Supporting another type then needs a table row and its own check, besides the choice of which check to call, without a fresh copy of the loop.

@@ -19,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +33,18 @@
 @Component("nadAuditRequestPostValidator")
 public class NadAuditRequestPostValidator implements NadPostProcessor {
 	static final Logger log = LoggerFactory.getLogger(NadAuditRequestPostValidator.class);
+	
+	/**
+	 * The type keywords and the entity class each one selects. Lookups ignore case in the same way
+	 * as String.equalsIgnoreCase.
+	 */
+	private static final Map<String, Class<?>> AUDIT_OBJ_CLASSES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		AUDIT_OBJ_CLASSES.put("otnnetworkconnection", OtnNetworkconnection.class);
+		AUDIT_OBJ_CLASSES.put("physicalconn", PhysicalConn.class);
+		AUDIT_OBJ_CLASSES.put("node", Node.class);
+		AUDIT_OBJ_CLASSES.put("ne", Ne.class);
+	}
 	
     @Autowired
     @Qualifier("otnAsonGenericService")
@@ -101,16 +116,9 @@
 			log.debug("Object Val :{}", data);
 		    if(data instanceof String) {
 		    	String stringValue = (String) data;
-		    	if("otnnetworkconnection".equalsIgnoreCase(stringValue.trim())) {
-		    		auditObjClass = OtnNetworkconnection.class;
-		    	}else if("physicalconn".equalsIgnoreCase(stringValue.trim())) {
-		    		auditObjClass = PhysicalConn.class;
-		    		
-		    	}else if("node".equalsIgnoreCase(stringValue.trim())) {
-		    		auditObjClass = Node.class;
-		    		
-		    	}else if("ne".equalsIgnoreCase(stringValue.trim())) {
-		    		auditObjClass = Ne.class;
+		    	Class<?> keywordClass = AUDIT_OBJ_CLASSES.get(stringValue.trim());
+		    	if(keywordClass != null) {
+		    		auditObjClass = keywordClass;
 		    	}else {
 		    		String[] connectIdStrList = stringValue.split(",");
 		    		ids.addAll(Arrays.asList(connectIdStrList));
@@ -122,17 +130,17 @@
 	}
 
 	/**
-	 * Returns false at the first NE the NADMgmt check rejects. Ids that parse to zero or less are
-	 * skipped without a check, so a list holding only such ids returns the initial false.
+	 * Runs nadCheck on one id after the other and returns false at the first one it rejects. Ids
+	 * that parse to zero or less are skipped without a check, so a list holding only such ids
+	 * returns the initial false. Each id is parsed just before its own check.
 	 */
-	private boolean isNeValidaForGivenNAD(List<String> objIds, String userNadContext) {
+	private boolean areAllIdsValidForGivenNAD(Class<?> objClass, List<String> objIds, Predicate<Integer> nadCheck) {
 		boolean isOperAllowed = false;
 		
 		for(String string : objIds) {
-			Integer neId = Integer.parseInt(string);
-	    	if(neId > 0) {
-	    		Ne ne = otnAsonGenericService.get(Ne.class, neId);
-	    		isOperAllowed = nadMgmt.isNeOperationValidForGivenNAD(ne, userNadContext);
+			Integer objId = Integer.parseInt(string);
+	    	if(objId > 0) {
+	    		isOperAllowed = nadCheck.test(objId);
 	    		
 	    		if(!isOperAllowed) {
 	    			return isOperAllowed;
@@ -140,8 +148,18 @@
 	    	}
 		}
 		
-		log.debug("isOperationAllowed for isNeValidaForGivenNAD :: returning with - {}", isOperAllowed);
+		log.debug("isOperationAllowed for {} :: returning with - {}", objClass.getSimpleName(), isOperAllowed);
 		return isOperAllowed;
+	}
+
+	/**
+	 * Fetches each NE and asks NADMgmt about it, under the rules of areAllIdsValidForGivenNAD.
+	 */
+	private boolean isNeValidaForGivenNAD(List<String> objIds, String userNadContext) {
+		return areAllIdsValidForGivenNAD(Ne.class, objIds, neId -> {
+			Ne ne = otnAsonGenericService.get(Ne.class, neId);
+			return nadMgmt.isNeOperationValidForGivenNAD(ne, userNadContext);
+		});
 	}
 
 	/**
@@ -149,23 +167,10 @@
 	 * non-positive ids, and return false if nothing was checked.
 	 */
 	private boolean isNodeValidaForGivenNAD(List<String> objIds, String userNadContext) {
-		boolean isOperAllowed = false;
-		
-		
-		for(String string : objIds) {
-			Integer nodeId = Integer.parseInt(string);
-	    	if(nodeId > 0) {
-	    		Node node = otnAsonGenericService.get(Node.class, nodeId);
-	    		isOperAllowed = nadMgmt.isNodeOperationValidForGivenNAD(node, userNadContext);
-	    		
-	    		if(!isOperAllowed) {
-	    			return isOperAllowed;
-	    		}
-	    	}
-		}
-		
-		log.debug("isOperationAllowed for isNodeValidaForGivenNAD :: returning with - {}", isOperAllowed);
-		return isOperAllowed;
+		return areAllIdsValidForGivenNAD(Node.class, objIds, nodeId -> {
+			Node node = otnAsonGenericService.get(Node.class, nodeId);
+			return nadMgmt.isNodeOperationValidForGivenNAD(node, userNadContext);
+		});
 	}
 
 	/**
@@ -173,22 +178,10 @@
 	 * requested operation for each physical connection.
 	 */
 	private boolean isPhysicalConnValidaForGivenNAD(String[] addInfo, List<String> objIds, String userNadContext) {
-		boolean isOperAllowed = false;
-		
-		for(String string : objIds) {
-			Integer connectId = Integer.parseInt(string);
-	    	if(connectId > 0) {
-	    		PhysicalConn physicalConnObj = otnAsonGenericService.get(PhysicalConn.class, connectId);
-	    		isOperAllowed = nadMgmt.isAsonPhysicalConnOperationValidForGivenNAD(physicalConnObj, userNadContext, addInfo);
-	    		
-	    		if(!isOperAllowed) {
-	    			return isOperAllowed;
-	    		}
-	    	}
-		}
-		
-		log.debug("isOperationAllowed :: returning with - {}", isOperAllowed);
-		return isOperAllowed;
+		return areAllIdsValidForGivenNAD(PhysicalConn.class, objIds, connectId -> {
+			PhysicalConn physicalConnObj = otnAsonGenericService.get(PhysicalConn.class, connectId);
+			return nadMgmt.isAsonPhysicalConnOperationValidForGivenNAD(physicalConnObj, userNadContext, addInfo);
+		});
 	}
 
 	/**
